The saved city list can collect the same city several times. Adding a city appends it without checking, so searching for a city that is already saved, or saving the located city again, gives a second entry. Removing a city then takes out only one copy. Removing the current city also leaves its id stored, so if that city is added back later it silently becomes current again. The list should hold each city id once, including lists saved before this change. A removed city should stop being current. Callers also need a way to ask whether a city is already saved.

Today `addCity` reads the list, appends the new city and saves. Nothing compares ids, and the comment says so outright: adding the same city twice stores it twice. `removeCity` walks the list, removes the first entry whose id matches, saves with change type 3 and returns. A second copy of that city survives the removal. The city picker then shows a city the user believes is gone, and pressing delete once more is the only way to clear it.

Duplicates are easy to produce through normal use. The search screen adds `new CityInfo(name, name)` for whatever the user picks, so picking a city that is already saved adds it again. The home screen probably adds a city built from latitude and longitude each time a location fix arrives. Nothing stops either path from repeating a city id.

Here is an example under the present lines. Add a city with id "101010100", then add it again, and `getCityList` returns two entries. `removeCity` on it leaves one entry, still with id "101010100". Under the new lines the second add finds the saved entry and replaces it in place, so the list has one entry. The removal then leaves an empty list.

I prefer replace-in-place to ignoring the second add. A city built from a fresh search or a fresh location fix may carry newer data under the same id. Replacing keeps that data and keeps the city where the user placed it in the list, while a plain append would add a second copy at the end. In both cases `save` still runs with change type 2, so listeners redraw as they do today. Posting nothing on a replacement would leave a screen showing stale data.

Lists saved before this change may already hold duplicates, and refusing new ones does nothing about them. Every read parses the stored array afresh, so I collapse duplicates in `getCityList`: the first entry for each id wins and later ones are dropped. I do not rewrite the stored string on a read. A getter that writes preferences would surprise callers, and the next add or remove rewrites the whole array anyway, from the already-collapsed list. `removeCity` therefore removes a city completely, even from legacy data, because its working list holds that id only once. Its save writes the array without the older copies.

I considered doing the cleanup only inside `removeCity`, by removing every matching entry. That would leave `getCityList` and `getCurrentCity` returning duplicates to the home screen and calendar views until the user happened to delete something. Deduplicating on read fixes every reader at once.

For the comparison I use a small private index lookup. It treats two null ids as equal, which keeps it consistent with the `HashSet` used for deduplication; that set also collapses entries with null ids to one. The old loop in `removeCity` called `equals` on the saved entry's id and would have thrown for a saved null id. The new comparison does not. The new public `containsCity(String)` is built on the same lookup. It gives the search screen, or anyone else, a cheap way to show that a city is already saved.

The second problem is the current id. `getCurrentCity` falls back to the first saved city when the stored id matches nothing. That makes a stale id harmless only until the city comes back. Take saved cities A and B with B current, and remove B. Today the id of B stays in preferences and `getCurrentCity` returns A. If the user later adds B again, the stored id matches once more and B becomes current without the user choosing it. With the new lines, removing the current city resets the stored current id to "", the same default an unset key reads as. `getCurrentCity` returns A, and re-adding B leaves A current.

I reset the current id before `save` runs, because `save` posts the event. A listener that calls `getCurrentCity` in response to change type 3 then already sees the fallback city, not a half-updated state. `switchCity` stays as it is: it still writes only the id, posts nothing and does not check the id against the list. The callers pass location-style ids such as "121.47,31.23" that may not be saved yet. The example in the `getCurrentCity` comment about a removed city's id needs rewording. `removeCity` now clears that id, so the stale case now comes from `switchCity` with an unsaved id.

Two comments become false and need rewording. The `addCity` comment promises duplicates. The header describes the store without the new one-entry-per-id rule. The `removeCity` comment about removing only the first match also changes: with no match nothing is still written and no event is posted, but a match now removes the city completely.

Callers keep compiling and keep their results for distinct cities. `getCityList` still returns a mutable list; it is now a fresh `ArrayList` rather than the parsed one. Adding two different cities still appends both in order. The existing test flow adds two different cities and switches by id, so it is unaffected by the duplicate rule. The stored JSON format is unchanged, since only its contents differ.

A test should pin down four things. Adding the same id twice leaves one entry, and that entry carries the second city's data at the original position. A stored array that already holds an id twice reads back with one entry. Removing the current city makes `getCurrentCity` return the first remaining city and keeps it current after the removed city is added again. `containsCity` reports true only for a saved id.

@@ -2,6 +2,8 @@
  * Keeps the saved cities as one JSON array string and the current city as a separate id string in
  * preferences. Every read parses the array afresh and every change rewrites it whole. Adding and
  * removing go through save, which writes the list and then posts a CityChangeEvent on EventHub.
+ * The list holds at most one entry per city id; older saved lists with repeats are collapsed when
+ * read.
  */
 package com.shared.weather.module.city.store;
 
@@ -16,7 +18,9 @@
 import com.shared.weather.module.event.CityChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContextHolder;
 import app.common.base.util.EventHub;
@@ -38,10 +42,15 @@
 
     public List<CityInfo> getCityList() {
         // A missing key reads as "[]", so a first run gives an empty list. A null parse result is
-        // replaced by a new ArrayList so callers can add to it.
+        // replaced by a new ArrayList so callers can add to it. Lists saved before repeats were
+        // refused may hold a city id more than once; only the first entry for each id is returned.
+        // The stored string is not rewritten here; the next add or remove does that.
         List<CityInfo> cities = JsonUtils.fromJson(PreferenceUtils.getString(KEY_CITIES, "[]"), new TypeToken<List<CityInfo>>() {
         }.getType());
-        return cities == null ? new ArrayList<>() : cities;
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return distinctById(cities);
     }
 
     public boolean hasLocationPermission() {
@@ -55,7 +64,8 @@
     public CityInfo getCurrentCity() {
         List<CityInfo> cities = getCityList();
         // An unset current id reads as "". If no saved city has a matching id, the first city is
-        // used. For example, with [A, B] saved and the id of a removed city stored, A comes back.
+        // used. removeCity clears the id of the city it removes, but an id set through switchCity
+        // for an unsaved city behaves the same way: with [A, B] saved, A comes back.
         String currentId = PreferenceUtils.getString(KEY_CURRENT, "");
         for (CityInfo city : cities) {
             if (currentId.equals(city.getCityId())) {
@@ -73,23 +83,34 @@
 
     public void addCity(CityInfo city) {
         List<CityInfo> cities = getCityList();
-        // Appends without a duplicate check, so adding the same city twice stores it twice. Change
-        // type 2 marks an addition.
-        cities.add(city);
+        // A city whose id is already saved replaces the saved entry in its place instead of being
+        // appended again, so its position is kept and its data refreshed. Either way change type 2
+        // is posted so listeners redraw.
+        int index = indexOf(cities, city.getCityId());
+        if (index >= 0) {
+            cities.set(index, city);
+        } else {
+            cities.add(city);
+        }
         save(cities, 2);
     }
 
     public void removeCity(CityInfo city) {
         List<CityInfo> cities = getCityList();
-        for (int i = 0; i < cities.size(); i++) {
-            // Matches by city id and removes only the first match. With no match, nothing is
-            // written and no event is posted.
-            if (cities.get(i).getCityId().equals(city.getCityId())) {
-                cities.remove(i);
-                save(cities, 3);
-                return;
-            }
+        int index = indexOf(cities, city.getCityId());
+        // With no match, nothing is written and no event is posted. getCityList holds each id once,
+        // so this removes the city entirely and the rewrite drops any older repeats.
+        if (index < 0) {
+            return;
         }
+        cities.remove(index);
+        // A current id pointing at the removed city is cleared, so adding the city back later does
+        // not silently make it current again. It is cleared before save so listeners already see
+        // the fallback city.
+        if (city.getCityId() != null && city.getCityId().equals(PreferenceUtils.getString(KEY_CURRENT, ""))) {
+            PreferenceUtils.putString(KEY_CURRENT, "");
+        }
+        save(cities, 3);
     }
 
     public void startSearch() {
@@ -106,4 +127,34 @@
         PreferenceUtils.putString(KEY_CITIES, JsonUtils.toJson(cities));
         EventHub.getInstance().post(new CityChangeEvent(changeType));
     }
+
+    /**
+     * Whether a city with the given id is saved.
+     */
+    public boolean containsCity(String cityId) {
+        return indexOf(getCityList(), cityId) >= 0;
+    }
+
+    private static int indexOf(List<CityInfo> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            String id = cities.get(i).getCityId();
+            if (cityId == null ? id == null : cityId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CityInfo> distinctById(List<CityInfo> cities) {
+        List<CityInfo> distinct = new ArrayList<>(cities.size());
+        Set<String> seen = new HashSet<>();
+        for (CityInfo city : cities) {
+            // HashSet accepts one null, so cities without an id are also collapsed to one entry,
+            // matching indexOf.
+            if (seen.add(city.getCityId())) {
+                distinct.add(city);
+            }
+        }
+        return distinct;
+    }
 }
